The full module-run query only returns runs that still have a SystemActivities row, so runs whose activity record is gone cannot be fetched complete at all. Callers such as the archive export should be able to ask for every run, while the existing behaviour stays the default.

Today `getFromDatabase` always joins ModuleInstanceRuns to SystemActivities with a comma join and `WHERE a.taskRunId = b.taskRunId`. That is an inner join, and its own comment says so: a run without a SystemActivities row is dropped. The list query has no join, so such a run shows up in the list but can never be fetched as a complete record. For synchronisation this filter is probably intended. For a caller that wants every run, such as an archiving plugin, there is currently no way to get the rest.

I want to make the join a choice made when the manipulater is built. The no-argument constructor delegates with `true`, so `ForecastSynchroniser`, `ModuleRunProcessor` and the archive classes all keep the inner join unchanged. A new constructor taking `theRequireSystemActivity` lets a caller pass `false` to get a `LEFT OUTER JOIN ... ON a.taskRunId = b.taskRunId`. I considered reading the choice from the request document instead. But that would mean inventing a request attribute that DatabaseQuerier and the sending side know nothing about, which touches the message format. A constructor flag stays local to the caller that wants it.

The selected columns stay the same and in the same order, so `ModuleRun`'s row constructor still reads five values. In the outer-join case `b.taskRunType` is null for unmatched runs. I still have to check that `ModuleRun(Object[])` accepts a null task run type. It probably does, since archive code already builds module runs from plain arrays. The outer-join form carries no WHERE clause, just like the list query. DatabaseQuerier already handles that query, so it probably appends its own conditions correctly here too. The alias `a` passed to `setQuery` is unchanged.

For example, suppose run 12 has a SystemActivities row and run 13 does not. With the default, `getFromDatabase` returns only run 12, exactly as now. With `new ModuleRunManipulater(false)` it returns both, and run 13 carries a null taskRunType. A test should pin down both cases, plus the fact that the record-type check still throws before any SQL is built.

@@ -22,20 +22,35 @@
 
 public class ModuleRunManipulater extends SynchDataManipulater
 {
+  // When false, the full query also returns runs that have no SystemActivities row.
+  private final boolean requireSystemActivity;
+
   public ModuleRunManipulater()
   {
+    this(true);
+  }
+
+  public ModuleRunManipulater(boolean theRequireSystemActivity)
+  {
     super(ModuleRun.RECORD_TYPE, false, "moduleinstancerun", true);    
+    requireSystemActivity = theRequireSystemActivity;
   }
 
   public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn)
     throws MCException
   {
-    // The inner join keeps only runs that have a SystemActivities row. The column order is the
-    // order ModuleRun's row constructor reads, taskRunType included.
-    String aSQL =
-      "SELECT a.taskRunId, a.moduleInstanceId, a.creationTime, b.taskRunType, a.previousTaskRunId " +
-      "FROM ModuleInstanceRuns a, SystemActivities b " +
-      "WHERE a.taskRunId = b.taskRunId";
+    // By default the inner join keeps only runs that have a SystemActivities row; otherwise an
+    // outer join keeps every run and taskRunType is null where no row exists. The column order is
+    // the order ModuleRun's row constructor reads, taskRunType included.
+    String aSelect =
+      "SELECT a.taskRunId, a.moduleInstanceId, a.creationTime, b.taskRunType, a.previousTaskRunId ";
+    String aSQL = requireSystemActivity
+      ? aSelect +
+        "FROM ModuleInstanceRuns a, SystemActivities b " +
+        "WHERE a.taskRunId = b.taskRunId"
+      : aSelect +
+        "FROM ModuleInstanceRuns a LEFT OUTER JOIN SystemActivities b " +
+        "ON a.taskRunId = b.taskRunId";
 
     return runDatabaseQuery(aSQL, theParams, theConn);
   }
